The children's view model tells its screens only about success. If the server refuses a request, the user sees a toast, but the screen gets no signal. A failed connection gives the screen nothing at all, and an OK answer without any groups is equally silent. A screen therefore cannot show progress, offer a retry, or tell an empty result from a broken one. Let screens observe, separately for the overview and for the paged category songs, whether a request is running, brought content, came back empty or failed. Existing lists and toasts must behave as they do today.

Both requests in this view model report through LiveData only when an OK answer comes back. In getChildDataList, an OK answer with at least one group posts the hot list, and a second group posts the animation list. An answer whose code is not OK goes to ToastUtils.show and posts nothing. onAfterFailure has an empty body, so a failed request leaves no trace in the view model either. The category request has the same shape: a toast for a refused answer and an empty failure hook.

The quietest case is an OK answer whose data list is null or empty. The condition data_list != null && data_list.size() > 0 is false, there is no alternative branch, and both observers keep whatever they had. On a first visit that means a blank screen that looks exactly like one still waiting. The category request at least posts the page as returned, but a screen still has to work out for itself what a null page means, and it learns nothing when the page never arrives.

What is missing is a state, so I add one: a small enum, ChildLoadState, with LOADING, LOADED, EMPTY and FAILED, and one LiveData of it per request. I keep the two apart because the requests serve different content. A single shared state would let a category page overwrite the outcome of the overview if one screen ever used both. The fragments I know of each use only one of the two requests, so each of them has a single state to observe.

I considered signalling failure by posting null or an empty list into the existing list fields. That would need no new type, but it changes what current observers receive. AiBoxChildrenFragment observes childrenHotLiveData and animationListLiveData, and today neither receives anything when no groups come back. Pushing a null there could wipe good content or break a lambda that does not expect it. A plain boolean for loading is too thin as well, because once it turns false it cannot say whether the result was empty or failed.

Take an OK answer with an empty data list. Under the present lines nothing is posted at all. Under the new ones childDataStateLiveData goes from LOADING to EMPTY, and the two lists still receive nothing. With an OK answer of one group, the hot list is posted as now, the animation list is still not posted, and the state becomes LOADED. LOADED therefore means that at least one group arrived, not that both lists were refreshed.

For the category request, suppose page 3 with a page size of 20 comes back as an empty list. Today childSongMoreLiveData receives that empty list and nothing else happens. Afterwards it receives the same list, and childSongMoreStateLiveData becomes EMPTY, which a paging screen can read as the end of the category. A page of 7 songs gives LOADED. I do not treat a short page as the last one, because that would rest on the server always filling pages, which I cannot confirm from here.

FAILED is posted from two spots per request: next to the toast when the code is not OK, and in onAfterFailure. The handler probably calls onAfterFailure when the request itself breaks down, judging by its name, but that should be checked in RetrofitRequest. If it also ran after a refused answer, the same value would simply be posted twice, which does no harm. The toast stays where it is, with the same message.

I use postValue for every state, including LOADING, so neither method gains a requirement to be called on the main thread. The state is posted after the lists, so an observer normally has the content before it hears LOADED. There is one exception: if the answer arrives before the main thread has delivered LOADING, LiveData merges the pending values, and LOADED can take the earlier slot ahead of the list. For that reason a screen should keep taking its content from the list observers and use the state only for indicators.

Two limits are worth stating. The state carries no page number, so if a screen starts page 2 while page 1 is still running, the last outcome wins; a paging screen should wait for LOADING to end before it asks again. Also, because LiveData replays its latest value, a recreated view hears FAILED again. That is right for a state that drives a retry button, but wrong for one-off messages, which remain with the toast.

A test should drive the result handler and pin down each outcome for both requests: null data, an empty list, one group, two groups, a refused code and a failure. It should check that the overview lists stay untouched when no groups arrive, that a null category page is still posted as null with the state EMPTY, and that each request moves only its own state. The comment above the overview's null check also needs adjusting, since that case no longer passes in silence.

@@ -30,9 +30,39 @@
     public MutableLiveData<List<ChildDataListResultResult.DataDTO>> childSongMoreLiveData = new MutableLiveData<>();
 
     /**
+     * Progress of one request. LOADING is posted when the request is sent, and one of the other
+     * values replaces it once the outcome is known.
+     */
+    public enum ChildLoadState {
+        LOADING,
+        /**
+         * The server answered OK and sent at least one entry.
+         */
+        LOADED,
+        /**
+         * The server answered OK with a null or empty list. While paging through a category this
+         * means there are no further songs.
+         */
+        EMPTY,
+        /**
+         * The response code was not OK, or the request itself failed.
+         */
+        FAILED
+    }
+
+    /**
+     * childDataStateLiveData follows getChildDataList, and childSongMoreStateLiveData follows
+     * getChildDataListByCategoryId. Neither has a value before its first request.
+     */
+    public MutableLiveData<ChildLoadState> childDataStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<ChildLoadState> childSongMoreStateLiveData = new MutableLiveData<>();
+
+    /**
      * 显示儿童列表
      */
     public void getChildDataList() {
+        childDataStateLiveData.postValue(ChildLoadState.LOADING);
+
         RetrofitRequest.sendGetRequest("http://app.appserver.example/mystery/childData/getChildDataList", ChildDataListResult.class,
                 new RetrofitRequest.ResultHandler<ChildDataListResult>(MyApplication.getInstance()) {
 
@@ -43,8 +73,8 @@
                         if (Constant.NETWORK_RESULT_OK.equals(result.getCode())) {
                             //儿童模块
                             List<ChildDataListResult.DataDTO> data_list = result.getData();
-                            // A null or empty data list posts nothing, so both observers keep
-                            // whatever value they already had.
+                            // A null or empty data list posts neither list, so both observers keep
+                            // whatever value they already had. Only the load state reports it.
                             if (data_list != null && data_list.size() > 0) {
                                 List<ChildDataListResult.DataDTO.ChildDataListDTO> chidDataList = data_list.get(0).getChildDataList();
                                 childrenHotLiveData.postValue(chidDataList);
@@ -56,15 +86,20 @@
                                     List<ChildDataListResult.DataDTO.ChildDataListDTO> animationList = data_list.get(1).getChildDataList();
                                     animationListLiveData.postValue(animationList);
                                 }
+                                // Posted after the lists, so the content is normally there first.
+                                childDataStateLiveData.postValue(ChildLoadState.LOADED);
+                            } else {
+                                childDataStateLiveData.postValue(ChildLoadState.EMPTY);
                             }
                         } else {
                             ToastUtils.show(result.getMsg());
+                            childDataStateLiveData.postValue(ChildLoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        childDataStateLiveData.postValue(ChildLoadState.FAILED);
                     }
 
                     @Override
@@ -83,6 +118,8 @@
         // "?categoryId=1&pageCurrent=1&pageSize=20". All three are ints, so no escaping is needed.
         String queryString = "?categoryId=" + categoryId + "&pageCurrent=" + pageCurrent + "&pageSize=" + pageSize;
 
+        childSongMoreStateLiveData.postValue(ChildLoadState.LOADING);
+
         RetrofitRequest.sendGetRequest("http://app.appserver.example/mystery/childData/getChildDataListByCategoryId" + queryString, ChildDataListResultResult.class,
                 new RetrofitRequest.ResultHandler<ChildDataListResultResult>(MyApplication.getInstance()) {
 
@@ -91,15 +128,21 @@
                         if (Constant.NETWORK_RESULT_OK.equals(result.getCode())) {
                             // The page's data list is posted as returned, including when it is
                             // null.
-                            childSongMoreLiveData.postValue(result.getData());
+                            List<ChildDataListResultResult.DataDTO> pageData = result.getData();
+                            childSongMoreLiveData.postValue(pageData);
+                            // A short page still counts as LOADED, only a page without any songs
+                            // is reported as EMPTY.
+                            boolean emptyPage = pageData == null || pageData.size() == 0;
+                            childSongMoreStateLiveData.postValue(emptyPage ? ChildLoadState.EMPTY : ChildLoadState.LOADED);
                         } else {
                             ToastUtils.show(result.getMsg());
+                            childSongMoreStateLiveData.postValue(ChildLoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        childSongMoreStateLiveData.postValue(ChildLoadState.FAILED);
                     }
 
                     @Override
